The confirm dialog runs an action on every tap and has no way to stop a second one. A quick double tap on the positive button runs the positive action twice, and the dialog can't be locked while that action is still working.

Callers of the binding need a way to turn both buttons off and back on. While the buttons are off, they should look disabled and ignore taps. That includes taps that land before the screen has caught up. The option must work even when no model is set, and everything that works today should keep working unchanged.

Today the binding sends both button clicks through `onClick`. That method reads `mModel` and, when it is non-null, calls `positiveAction` for source id 1 and `negativeAction` for any other id. Nothing sits between the tap and the action. A user who taps the positive button twice in quick succession gets two calls to `positiveAction`. A confirm dialog usually triggers something with side effects, such as deleting or saving, so a double run is a real problem. The binding itself offers no way to stop it.

The views are updated through a small dirty-flag scheme. `setModel` ORs in 0x1 and `invalidateAll` assigns 0x2, and both call `requestRebind`. `executeBindings` takes the flags under the lock, clears them, and then acts on what it took. Texts and the negative button's visibility are refreshed when 0x1 or 0x2 is set and a model exists. Click listeners are attached only on 0x2.

The natural fit is a third bit for a new piece of state owned by the binding: whether the buttons are enabled. The state is not part of `ConfirmDialogConfig`. It changes while the dialog is showing, for example while an action runs. The config is a description handed over once, and there is no observable field to watch on it; `onFieldChange` always returns false.

So I keep a `mButtonsEnabled` field on the binding, starting at true, and expose it through a plain setter and a getter. I do not route it through `setVariable`. There is no generated variable id for it, and inventing one would mean touching the layout and the ids outside this class.

The setter follows `setModel`'s shape. It stores the value, ORs 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind`. I add an early return when the value does not change. That avoids a pointless rebind when a caller sets the same state it already has. If a rebind is already pending, its flags are still in `mDirtyFlags`, so skipping the new request loses nothing. I skip `notifyPropertyChanged`, since there is no BR id for the new property.

In `executeBindings` I add a block that runs when 0x4 or 0x2 is set, which means the mask is 0x6. It calls `setEnabled` on both `positive` and `negative` with the current `mButtonsEnabled`. The block sits outside the `model != null` condition. The enabled state does not come from the model, so disabling the buttons before a model is set should still grey them out.

The 0x2 part matters because `invalidateAll` assigns 0x2 rather than ORing. Suppose a caller disables the buttons and then something invalidates everything before the rebind runs. The pending 0x4 is overwritten, but 0x2 still triggers the enabled block, so the state is not lost. The comment in `invalidateAll` says 0x2 covers everything 0x1 does, and I extend it to name 0x4 too. It stays true because the new block checks 0x2.

The text block's condition stays at 0x3. Changing only the enabled state must not rewrite the title and button labels. Its comment says the texts "follow either bit", which reads loosely once there are three bits. I reword it to say they follow the model bit or a full refresh, and leave the code alone. The header comment at the top of the file names which calls set bits and what each bit means, so it gains `setButtonsEnabled` and the meaning of 0x4.

Disabling the views alone is not enough. `requestRebind` schedules `executeBindings` for later, not at once. Between `setButtonsEnabled(false)` and the rebind, the buttons are still enabled and a tap can still reach `ClickListener` and then `onClick`.

The most likely pattern is that `positiveAction` itself calls `setButtonsEnabled(false)`. Then a second tap, queued right behind the first, arrives before any rebind. So `onClick` also checks `mButtonsEnabled` and drops the click when it is false. The view state handles the look, and the field check handles the race.

Consider a model with `singleAction` false and the buttons enabled. Under the present lines, two fast taps on the positive button call `onClick(1, v)` twice, and `positiveAction.invoke()` runs twice. Under the new lines, suppose `positiveAction` calls `setButtonsEnabled(false)`. The first tap runs the action and sets 0x4. The second `onClick(1, v)` finds `mButtonsEnabled` false and returns without invoking anything. The next `executeBindings` sees 0x4, leaves the texts alone since 0x4 is outside 0x3, and calls `setEnabled(false)` on both buttons.

Now take a freshly constructed binding with no model. The constructor's `invalidateAll` leaves 0x2. The first `executeBindings` skips the text block because `model` is null, attaches both listeners, and calls `setEnabled(true)` on both buttons. That matches a button's default, so nothing visible changes compared with today.

If the caller then calls `setButtonsEnabled(false)` before `setModel`, the next rebind sees 0x4 alone and disables both buttons. The later `setModel` only sets 0x1, so the texts arrive and the buttons stay disabled.

A single-action model hides the negative button with GONE. Setting it enabled or disabled while hidden is harmless, and it keeps the right state if a later model shows it again. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending 0x4 alone already counts as pending and needs no change.

Nothing that callers do today changes. The factory that inflates the binding and the mapper that calls the public constructor see the same constructor, `inflate`, `setModel` and click behaviour. With the buttons never disabled, the new condition in `onClick` is always true and the new `executeBindings` block only sets enabled to true.

As for threading, `mButtonsEnabled` is written and read the same way as `mModel`. It is a plain field assigned outside the lock, with only the dirty bit set inside it. In practice both are used on the main thread.

A test should pin down three things. First, after `setButtonsEnabled(false)` and `executePendingBindings`, both buttons report not enabled and the title text is unchanged. Second, a call to `onClick(1, null)` made right after `setButtonsEnabled(false)`, before any rebind, does not invoke `positiveAction`. Third, `setButtonsEnabled(false)` followed by `invalidateAll` still leaves the buttons disabled after the rebind. A fourth case should confirm that setting the same value twice leaves `hasPendingBindings` false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Fills the confirm dialog's views from a ConfirmDialogConfig and sends its two button clicks to
- * the model's actions. setModel and invalidateAll set bits in mDirtyFlags and request a rebind;
- * executeBindings takes and clears those bits under the lock and updates only what they cover. Bit
- * 0x1 means the model changed, and 0x2 means a full refresh.
+ * the model's actions. setModel, setButtonsEnabled and invalidateAll set bits in mDirtyFlags and
+ * request a rebind; executeBindings takes and clears those bits under the lock and updates only
+ * what they cover. Bit 0x1 means the model changed, 0x2 means a full refresh, and 0x4 means the
+ * buttons' enabled state changed.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of the devlib confirm dialog: title, positive and negative button. A single-action
- * model hides the negative button.
+ * model hides the negative button. Both buttons can be disabled together, for example while an
+ * action is running, so that a repeated tap does not run it again.
  */
 public class DialogCommonBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     public final TextView title;
@@ -33,6 +35,11 @@
     public ConfirmDialogConfig mModel;
     private final ClickListener mCallback1;
     private final ClickListener mCallback2;
+    /**
+     * Whether the positive and negative buttons accept clicks. Starts true, so a binding that never
+     * touches it behaves as if the option did not exist.
+     */
+    private boolean mButtonsEnabled = true;
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x2, so the first rebind
      * sets both the texts and the click listeners.
@@ -74,10 +81,29 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables both buttons. Disabled buttons are drawn in their disabled state, and
+     * their clicks are dropped, including any that arrive before the next rebind applies the change.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (mButtonsEnabled == enabled) {
+            return;
+        }
+        mButtonsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, since 0x2 already covers everything 0x1 does.
+            // Assigned rather than ORed, since 0x2 already covers everything 0x1 and 0x4 do.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,7 +138,8 @@
             mDirtyFlags = 0;
         }
         ConfirmDialogConfig model = mModel;
-        // The texts and the negative button's visibility follow either bit, and are left as they
+        // The texts and the negative button's visibility follow the model bit or a full refresh,
+        // but not the enabled bit, and are left as they
         // are while the model is null.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             TextViewBindingAdapter.setText(title, model.title);
@@ -126,13 +153,22 @@
             positive.setOnClickListener(mCallback1);
             negative.setOnClickListener(mCallback2);
         }
+        // The enabled state follows its own bit or a full refresh. It does not come from the
+        // model, so it is applied even while the model is null.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = mButtonsEnabled;
+            positive.setEnabled(enabled);
+            negative.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(int sourceId, View callbackArg_0) {
         ConfirmDialogConfig model = mModel;
         // sourceId 1 is the positive button's ClickListener; any other id is the negative one's.
-        if (model != null) {
+        // Clicks are dropped while the buttons are disabled, even if the rebind that greys them
+        // out has not run yet.
+        if (model != null && mButtonsEnabled) {
             (sourceId == 1 ? model.positiveAction : model.negativeAction).invoke();
         }
     }
